The Java GUI control can only create used controls whose classes are visible to the class loader that loaded the control itself. An embedding application that ships controls in its own plugin or module class loader cannot get them created. The lookup just returns null. It also builds an instance of any named class before finding out that the class is not a control. The application should be able to supply the class loader that control classes come from. Lookup should also fall back sensibly to the usual loaders, and a class that is not a control should be rejected without being constructed.

Today getUsedControl resolves the control with a plain Class.forName(controlClass). That single-argument form always uses the defining loader of the calling class, here the loader that loaded JCCFJavaControl. When an application hosting the Java GUI keeps its control implementations in a separate loader, such as a plugin loader or a loader created per module, the name is never found. The method then logs the exception at debug level and returns null. Callers only see that no control exists, and the embedding application has no way to influence the lookup.

A second awkwardness sits in the same block. The type check happens only through the cast after ctrlClass.newInstance(). For a name that resolves to something unrelated, the class is initialised and its public constructor really runs, with whatever side effects that has. Only then does the ClassCastException turn the result into null. Checking the type before constructing anything is cheap and removes that.

I want a loader that the embedding application can set on the control, and a defined order of lookups. The order is: the supplied loader first, because the application chose it explicitly. Next comes the loader of this class, which is exactly what Class.forName did before, so existing deployments resolve the same classes as today. Last comes the thread's context class loader, which is the usual hook hosts use when they cannot reach the control directly. I considered putting the context loader before this class's own loader. That would let a child loader return its own copy of a control class even where the old lookup already worked. If that copy is linked against the same JCCFControlI, the isAssignableFrom test passes and that copy would replace a control that works today. Keeping the old loader second avoids that.

The lookup goes into a private helper that tries each non-null loader with Class.forName(name, false, loader). The false matters: a class that turns out not to implement JCCFControlI is skipped without its static initialiser running. A matching class is initialised later by newInstance. A candidate that is found but is not assignable to JCCFControlI does not end the search, because a later loader may hold the right copy. It is only traced. When no loader yields a matching class, the helper throws ClassNotFoundException with the class name. getUsedControl keeps its existing catch, so the debug line and the null result follow the same path as before. The cast after newInstance can no longer fail, and I fix the comment that still says it throws ClassCastException. I also fix the failure comment above the try.

The loader lives in a field with a public setter and getter so the application can call it after creating the control, for example right after the applet container's new JCCFJavaControl(). The class is serializable, so the field is transient: a class loader is not serialisable, and after deserialisation the control simply falls back to the standard lookups. I make it volatile as well. The setter may plausibly be called from application startup code while the lookup runs later on the event thread. A null loader means none was set, and the loop skips null entries. That covers a null context loader and a bootstrap-loaded class too. Since the loader is only consulted inside getUsedControl, setting it after controls were already created affects only later lookups; the setter's documentation says so.

Two examples show the effect. Say controlClass is a control available only through a plugin loader. Today Class.forName throws ClassNotFoundException, the debug line reads "END java.lang.ClassNotFoundException: " followed by the name, and null comes back. With the plugin loader set through the new setter, the first iteration finds the class, it is assignable, and an instance is returned. Now say controlClass is "java.lang.String". Today a String is constructed, the cast throws, and the debug line shows a ClassCastException. With the new lookup, all loaders find String and reject it, no instance is created, and the result is still null. The debug line now reports ClassNotFoundException for java.lang.String. That change in debug text is the only difference for that case.

Other failures keep their present behaviour. A class without a public no-argument constructor, or an abstract one, still fails in newInstance and ends up as null through the catch. A null controlClass probably still raises a NullPointerException inside Class.forName, which the catch turns into null as before. Errors such as ExceptionInInitializerError were not caught before and are not caught now; they now surface from newInstance instead of from forName.

Nothing outside this class has to change. JavaControl inherits the setter, the event adaptor and the applet container use the control exactly as before, and the protected signature of getUsedControl is untouched. The hierarchy listener and getIcon are unaffected. The class comment gains a sentence about the supplied loader so the JavaBean description matches. The BeanInfo test only names existing methods, so it probably still passes. I still have to check that JCCFJavaControlBeanInfo does not require every public accessor to be described.

A test should pin down four things. First, with no loader set, a control on the normal classpath is still created. Second, with a loader set that alone knows a test control, that control is created, and it comes back null once the loader is reset to null. Third, a name such as java.lang.String yields null without its constructor running; a test class with a static counter in its constructor, one that does not implement JCCFControlI, shows this. Fourth, an unknown name yields null.

@@ -14,12 +14,17 @@
 
 /**
  * JCCFRestrictedControl variant used as a JavaBean in the Java GUI.
+ * Used controls are loaded by class name, optionally from a class loader supplied by the
+ * embedding application.
  */
 public class JCCFJavaControl extends JCCFRestrictedControl {
 
 	private static final long serialVersionUID = -6307832842366851558L;
 
 	private boolean controlReady = false;
+
+	/** Class loader tried first when loading used controls; null if none was supplied. */
+	private transient volatile ClassLoader controlClassLoader = null;
 
 	/**
 	 * Marks the control as running in the Java GUI and binds it to the default toolkit's system
@@ -42,8 +47,29 @@
 		});
 	}
 	
+	/**
+	 * Sets the class loader that is tried first when used controls are loaded by class name.
+	 * Only controls created after this call are affected. Null removes a previously set loader.
+	 * 
+	 * @param loader
+	 * 				class loader holding the control classes, or null
+	 */
+	public void setControlClassLoader(ClassLoader loader) {
+		controlClassLoader = loader;
+	}
+
+	/**
+	 * @return ClassLoader
+	 *              the class loader set via setControlClassLoader, or null
+	 */
+	public ClassLoader getControlClassLoader() {
+		return controlClassLoader;
+	}
+
   /**
    * Instantiates the used control by its class name via reflection.
+   * The class is looked up with loadControlClass, so a loader supplied via
+   * setControlClassLoader is tried first.
    * Returns null if the class cannot be loaded or instantiated.
    * 
    * @see com.gallenix.tech.client.jccf.JCCFRestrictedControl#getUsedControl(java.lang.String,
@@ -54,13 +80,13 @@
 			log.trace("JCCFJavaControl", "getUsedControl", "START " + controlID
 					+ " " + controlClass);
 		}
-        // Any failure (class not found, no public no-arg constructor, or a class that does not
-        // implement JCCFControlI) falls through to the catch and yields null, so callers must
+        // Any failure (no loader supplies a class of that name implementing JCCFControlI, or no
+        // public no-arg constructor) falls through to the catch and yields null, so callers must
         // check the result.
         try { 
-        	Class ctrlClass = Class.forName(controlClass);
-            // Needs a public no-argument constructor; the cast throws ClassCastException if the
-            // class does not implement JCCFControlI.
+        	Class ctrlClass = loadControlClass(controlClass);
+            // Needs a public no-argument constructor; loadControlClass only returns classes that
+            // implement JCCFControlI, so the cast cannot fail.
             JCCFControlI usedControl = (JCCFControlI)ctrlClass.newInstance();
 			if (log.isDebug()) {
 				log.debug("JCCFJavaControl", "getUsedControl", "END "
@@ -77,6 +103,47 @@
 	}
 
 	/**
+	 * Resolves a control class by name. The loader set via setControlClassLoader is tried first,
+	 * then the loader of this class (the one Class.forName alone uses), then the context class
+	 * loader of the current thread. A class is only accepted if it implements the JCCFControlI
+	 * known to this class; otherwise the next loader is tried. Rejected classes are not
+	 * initialised.
+	 * 
+	 * @param controlClass
+	 * 				fully qualified name of the control class
+	 * @return Class
+	 *              the first matching class
+	 * @throws ClassNotFoundException
+	 *              if no loader supplies a matching class
+	 */
+	private Class loadControlClass(String controlClass) throws ClassNotFoundException {
+		ClassLoader[] loaders = new ClassLoader[] { controlClassLoader,
+				JCCFJavaControl.class.getClassLoader(),
+				Thread.currentThread().getContextClassLoader() };
+		for (int i = 0; i < loaders.length; i++) {
+			if (loaders[i] == null) {
+				continue;
+			}
+			try {
+				Class candidate = Class.forName(controlClass, false, loaders[i]);
+				if (JCCFControlI.class.isAssignableFrom(candidate)) {
+					return candidate;
+				}
+				if (log.isTrace()) {
+					log.trace("JCCFJavaControl", "loadControlClass", "not a JCCFControlI: "
+							+ candidate + " from " + loaders[i]);
+				}
+			} catch (ClassNotFoundException e) {
+				if (log.isTrace()) {
+					log.trace("JCCFJavaControl", "loadControlClass", "not found in "
+							+ loaders[i]);
+				}
+			}
+		}
+		throw new ClassNotFoundException(controlClass);
+	}
+
+	/**
 	 * Returns the icon for the given name, looked up via IconUtil.
 	 * 
 	 * @param iconPath
